In the search field, Shift+Enter does nothing today. Only Ctrl+Enter searches backwards. Many editors use Shift+Enter for "find previous", so users who press it get no response. Shift+Enter should search backwards just like Ctrl+Enter, and only in search mode.

The listener first checks whether `e.getModifiers()` is exactly 0. If so, Enter and Escape go through the switch. Any other modifier state goes to the else branch. There the only check is `e.getModifiers() == KeyEvent.CTRL_MASK` together with `VK_ENTER`, which calls `panel.search(false)` when `panel.searchForward` is set. The comment above the first check says that Shift+Enter matches neither branch and so does nothing. That is the gap. Shift+Enter is the usual "previous match" key next to Enter, and here it is silently ignored.

The simplest fix follows the style of the else branch. It keeps the exact-equality test against the older mask values and accepts `KeyEvent.SHIFT_MASK` as an alternative to `KeyEvent.CTRL_MASK`. I read the modifiers once into a local and test the two values with an OR. Changing to `getModifiersEx` or to bit tests would change how combinations behave. With a bit test, Ctrl+Shift+Enter would also start searching. Exact equality keeps that combination, and Alt+Enter, doing nothing, as they do today. Adding Shift+Enter to the switch is not possible, because the switch only runs with no modifiers at all.

Edge cases: in go-to mode `panel.searchForward` is false, so Shift+Enter still does nothing there, the same as Ctrl+Enter. No paragraph jump is triggered from a modified Enter. `panel.noMatch` is still cleared at the top for every key press. The two comments that describe the modifier handling must change. The one above the zero-modifier check currently claims that Shift+Enter does nothing, and the one in the else branch names only `CTRL_MASK`. A test should send a KeyEvent with `SHIFT_MASK` and `VK_ENTER` in search mode and check that `search(false)` runs. It should also check that the same event in go-to mode, and an event with `CTRL_MASK | SHIFT_MASK`, do nothing.

Example: in search mode, Shift+Enter reports modifiers equal to `SHIFT_MASK` (1). Today that is not 0 and not `CTRL_MASK` (2), so nothing happens. With the change it equals `SHIFT_MASK`, so `panel.search(false)` runs and the field regains focus. Ctrl+Shift+Enter reports 3, which matches neither value, so it still does nothing.

@@ -19,7 +19,9 @@
         String paragraphNo;
         // Each key press clears the no-match flag that markNoMatch sets.
         panel.noMatch = false;
-        // Exact comparison, so Shift+Enter or Alt+Enter matches neither branch and does nothing.
+        // Exact comparison: any modifier sends the key to the else branch, where Ctrl+Enter and
+        // Shift+Enter search backwards; Alt+Enter or combinations such as Ctrl+Shift+Enter do
+        // nothing.
         if (e.getModifiers() == 0) {
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_ENTER:
@@ -55,9 +57,12 @@
                     break;
             }
         } else {
-            // Compares against the older CTRL_MASK value, which getModifiers reports for the Ctrl
-            // key.
-            if (e.getModifiers() == KeyEvent.CTRL_MASK && e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Compares against the older CTRL_MASK and SHIFT_MASK values, which getModifiers
+            // reports for the Ctrl and Shift keys. Either one held on its own with Enter searches
+            // backwards.
+            int modifiers = e.getModifiers();
+            if ((modifiers == KeyEvent.CTRL_MASK || modifiers == KeyEvent.SHIFT_MASK)
+                    && e.getKeyCode() == KeyEvent.VK_ENTER) {
                 if (panel.searchForward) {
                     panel.search(false);
                     panel.searchField.grabFocus();
